When the picture note layout loses several required views, binding fails with a message that names only the first absent ID in lookup order. Fixing a broken layout variant then becomes a loop: restore one view, run again, find the next. The failure message should list every required view that is missing, not just the first. When exactly one view is missing, the message should read as it does today. Callers should also be able to ask, without binding, which required views a given inflated tree lacks, so they can check a layout variant before using it.

Today bind walks the required IDs one at a time inside the labeled block missingId. Each step stores the ID in id, looks it up with ViewBindings.findChildViewById and breaks out on null. After the block, the code turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment at the top of bind already admits the limitation: only one missing ID is reported per failure, and restoring it may expose the next. Nothing is wrong in the lookups. The gap is that the failure path throws away everything it could still learn about the tree.

I want the failure to carry the full list. I also want callers to be able to get the same list on its own, as a check, without catching an exception. So I add a public static findMissingViews(View) that returns the resource names of every absent required ID, in bind's order, as a List of String. An empty list means nothing is absent. For it to know the IDs, I keep a private static final int array, REQUIRED_IDS, with the 46 IDs written in exactly the order bind looks them up.

Restructuring bind so that it collects misses as it goes would touch all 46 lookups. It would also break the guarantee that the constructor only runs once every lookup has succeeded. The labeled block stays as it is. Only the failure path changes: after it resolves the first name, it calls findMissingViews. It removes that first name from the result and, if anything is left, appends " (also missing: " plus the names joined with ", " and a closing parenthesis. TextUtils.join comes from android.text, which is part of the platform the file already builds on. ArrayList and List come from java.util, so three imports are needed.

The array duplicates knowledge held by the lookups, which is the cost of this approach. I document it as being in bind order and to be kept in step with bind. A test should pin the two together: inflate the real layout, assert that findMissingViews returns an empty list, then remove a view and assert that the list holds exactly that view's name.

The rescan is typed as plain View, so it reports absence only. A view that exists under the right ID but has the wrong class is not listed. If the first failure is a type mismatch, bind still throws ClassCastException at that assignment, just as now, and never reaches this path. A root that is not a FrameLayout is not detected by findMissingViews either, and the method's doc says both things. The rescan re-queries IDs that bind already found before the break. It only runs when bind is about to throw, so the extra lookups cost nothing on the success path.

A worked example. Suppose close_btn and save_picture are both absent. Today bind breaks at close_btn, and the message ends in ":id/close_btn". Restoring that view and running again then gives a message ending in ":id/save_picture". With the new lines, the first run produces "Missing required view with ID: package:id/close_btn (also missing: package:id/save_picture)". If only close_btn is absent, otherMissing holds just that name, which remove takes out. The list is then empty and the message is exactly the present text. The exception type also stays NullPointerException.

Edge cases. The first name in the rescan equals missingId, because both walks use the same lookup in the same order and the rescan reaches the same first gap. Even so, I remove by value rather than by position, so a drift in order cannot drop the wrong entry. getResourceName is still called for each absent ID. Every one comes from R, so the NotFoundException the existing comment mentions should not arise from the rescan. If the root is not a ViewGroup, the lookup probably finds nothing, and the message lists every required ID. For a tree with no children at all, that is the accurate answer.

Finally, the comments. The note at the start of bind that says only one ID is reported becomes false, so it now says that further absent IDs are appended to the same message. The comment before the throw now speaks of resource names in the plural. The fragment's inflate call is unaffected, since inflate and the success path of bind do not change.

@@ -8,6 +8,7 @@
  */
 package com.symevik.keepmemo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +32,32 @@
 import com.symevik.keepmemo.R;
 import com.symevik.keepmemo.widget.DelParentView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Typed handles to the 46 views of R.layout.fragment_note_picture, under a FrameLayout root.
  * Several fields are named unlike their IDs, so the lookups in bind are the reference for which ID
  * feeds which field.
  */
 public final class FragmentNotePictureBinding implements ViewBinding {
+  /**
+   * Every ID that bind requires, in the same order as its lookups. Keep this in step with bind
+   * whenever a required view is added, removed or reordered.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.note_picture_name, R.id.content_edit, R.id.content_layout, R.id.caption_text,
+      R.id.photo_btn_img, R.id.photo_btn, R.id.thumbnail_btn_img, R.id.thumbnail_btn,
+      R.id.preview_btn_img, R.id.preview_btn, R.id.date_text, R.id.toolbar_start,
+      R.id.toolbar_end, R.id.note_list, R.id.picture_layout, R.id.divider_view, R.id.camera_view,
+      R.id.close_btn, R.id.picture_view, R.id.loading_view, R.id.loading_progress,
+      R.id.overlay_view, R.id.tag_list, R.id.time_text, R.id.status_text, R.id.count_text,
+      R.id.word_count_text, R.id.bottom_layout, R.id.picture_hint_text, R.id.title_edit,
+      R.id.header_layout, R.id.discover_author_text, R.id.footer_layout, R.id.share_view,
+      R.id.share_text, R.id.like_text, R.id.comment_text, R.id.favorite_text, R.id.more_text,
+      R.id.more_menu, R.id.menu_text, R.id.progress_seek, R.id.progress_text, R.id.bright_oval,
+      R.id.block_switch, R.id.save_picture};
+
   /**
    * This is the view handed to bind, cast to FrameLayout. It is exposed only through getRoot and
    * has no public field.
@@ -322,8 +343,8 @@
   public static FragmentNotePictureBinding bind(@NonNull View rootView) {
     int id;
     // id always holds the last ID tried, so after a break the exception names the first absent
-    // view. With 46 required lookups, only one missing ID is reported per failure. Restoring it
-    // may expose the next one in this order.
+    // view. Any other required IDs that are also absent are appended to the same message, so one
+    // failure lists every missing view, the first in lookup order leading.
     missingId: {
       id = R.id.note_picture_name;
       // The variable's type selects the generic return type of findChildViewById. A view found
@@ -629,8 +650,34 @@
     // For example, if close_btn is absent the message ends in :id/close_btn. This call itself
     // throws Resources.NotFoundException if the ID is not known to these resources.
     String missingId = rootView.getResources().getResourceName(id);
-    // A missing view surfaces as a NullPointerException carrying the resource name. bind never
+    String message = "Missing required view with ID: ".concat(missingId);
+    // The rescan checks presence only, so later views that exist with the wrong class are not
+    // listed. With a single absent view the message is exactly the one above.
+    List<String> otherMissing = findMissingViews(rootView);
+    otherMissing.remove(missingId);
+    if (!otherMissing.isEmpty()) {
+      message = message.concat(" (also missing: ")
+          .concat(TextUtils.join(", ", otherMissing)).concat(")");
+    }
+    // A missing view surfaces as a NullPointerException carrying the resource names. bind never
     // returns null, so callers need no null check on its result.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns the resource names, of the form package:id/entry, of every required view absent under
+   * rootView, in the order bind looks them up. An empty list means no required ID is missing,
+   * though bind can still fail if a view has the wrong class or the root is not a FrameLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 }
